The XML description of TipoMetadatoAdicional is awkward to maintain. It is filled in step by step after it has been created, so its declaration has to stay above the code that completes it. The settings for nombre and valor are also written out twice, with each name typed twice, so one element could drift from the other unnoticed. State the rules for an optional text element once, and have the description complete as soon as it exists, wherever it is declared. The XML sent and accepted, the element order and the public methods must stay exactly the same.

The descriptor comes into being in two stages today. The field typeDesc is assigned a bare TypeDesc, and a static block then sets its XML type and adds two element descriptions. The comment above the field admits the cost: the declaration must stay above the block. If someone regroups the static members and puts the block first, the compiler rejects the read of typeDesc as a forward reference. That is a loud failure, so nothing is broken now, but the constraint exists only because construction is spread over two places.

The second weakness is the repetition inside the block. One variable, elemField, is reused for both elements, and each gets the same six steps: a new ElementDesc, a field name, an XML name, the string type, a minimum of zero and nillable false. Only the name differs, and it is typed twice per element. The remark on why zero and false go together stands only in the first half, so a reader of the second half has to look back for it.

The realistic slip is a copy that is only partly adapted. Suppose someone copies the valor section for a further field called origen, changes setFieldName and forgets setXmlName. The descriptor then ties the Java field origen to an element called valor, and it compiles without complaint. Forgetting setMinOccurs(0) in a copy is just as quiet, since the element would simply no longer be declared optional. I want the shape of these elements to be stated once, so that neither mistake can be made by omission.

My approach is to let a private method, crearTypeDesc, build the whole descriptor and return it, and to initialise the field from that call. A second private method, crearElementoTexto, takes one name and returns a finished ElementDesc for an optional, unqualified string element. The name serves as both the field name and the XML name, because the two are equal for nombre and for valor. The field can also become final, as it then receives its only value at the declaration.

I considered keeping the static block and only moving the repeated steps into a helper. That would cure the duplication but leave the ordering comment necessary, and it would still publish the field before it is filled. I also considered a loop over an array of names. For two entries it saves nothing, and two plain calls show the element order more clearly. Giving the helper separate parameters for the Java name and the XML name would allow them to differ, but no element here needs that, and it would bring back the chance of a mismatch.

The order of the two calls matters. The block adds nombre first and valor second, and I keep that sequence because Axis probably writes the elements in the order of the descriptor. A service that validates against a sequence could refuse the reverse. The type name, its namespace and the empty namespace of the elements also stay letter for letter as they are, since they are part of the contract with the service.

To check with values, take an entry with nombre "expediente" and valor "42". Under the present lines the descriptor holds two elements named nombre and valor, both string, minimum zero, not nillable, so both are written. Under the new lines crearElementoTexto("nombre") and crearElementoTexto("valor") give descriptions with those same settings in the same order. With valor null, the present settings leave that element out, as the comment on the fields says, and the same zero and false reach the new description, so it is still left out.

Building through a method has one trap of its own. A method called from a static initialiser can read a static field declared further down without any compiler error, and it would find null there. The new form is independent of position only as long as crearTypeDesc reads no static field, so I keep it to literals, the class itself and the helper, and say so in the comment that replaces the old warning.

The class is Serializable, and no serialVersionUID stands beside its fields. If the version is the computed one, I should not disturb it. That computation ignores private static fields and private methods, and the class still has a static initialiser because typeDesc is assigned from a call. Keeping both new methods private therefore avoids any effect on serialized instances, besides keeping the public surface as it is. Callers such as MetadatosENIHelper, which build entries from a name and a value and read them back through the getters, notice nothing.

The comment on the two string fields deserves an addition. Their names appear as text in crearTypeDesc, and now one literal stands for both the Java field and the XML element. Someone who renames a field and updates the literal to match would also rename the element on the wire. That risk is the price of the single parameter, and I think a warning next to the fields, where the rename would begin, is the right place to put it.

A test should pin the descriptor through getTypeDesc: the XML type is TipoMetadatoAdicional in the service namespace, there are exactly two fields, nombre comes before valor, and each has an XML name with an empty namespace, the schema string type, a minimum of zero and nillable false. A round trip through the serializer and deserializer with one full entry and one with a null valor would cover the behaviour that matters to the service. The same assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -12,6 +12,8 @@
 public class TipoMetadatoAdicional implements java.io.Serializable {
     /**
      * Either string may be null. In that case the element is left out of the XML.
+     * Both fields are named as text in crearTypeDesc, where each name stands for the Java field and
+     * for the XML element alike. Renaming a field here must not rename its element.
      */
     private String nombre;
     private String valor;
@@ -61,28 +63,37 @@
     }
 
     /**
-     * Must stay declared above the static block, which reads it during class initialisation.
+     * Complete from the moment it is assigned. It may be declared anywhere in the class as long as
+     * crearTypeDesc reads no static field.
      */
-    private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(TipoMetadatoAdicional.class, true);
+    private static final org.apache.axis.description.TypeDesc typeDesc = crearTypeDesc();
 
-    static {
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoMetadatoAdicional"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("nombre");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "nombre"));
+    /**
+     * Describes the XML type of the service together with its two elements.
+     */
+    private static org.apache.axis.description.TypeDesc crearTypeDesc() {
+        org.apache.axis.description.TypeDesc desc = new org.apache.axis.description.TypeDesc(TipoMetadatoAdicional.class, true);
+        desc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoMetadatoAdicional"));
+        // The order of these calls is the order of the elements in the descriptor.
+        desc.addFieldDesc(crearElementoTexto("nombre"));
+        desc.addFieldDesc(crearElementoTexto("valor"));
+        return desc;
+    }
+
+    /**
+     * Describes one optional xsd:string element. The name given is both that of the Java field and
+     * that of the XML element.
+     */
+    private static org.apache.axis.description.ElementDesc crearElementoTexto(String campo) {
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(campo);
+        // The empty namespace leaves the element unqualified.
+        elemField.setXmlName(new javax.xml.namespace.QName("", campo));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         // Min occurs zero with nillable false makes the element optional and never nil.
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("valor");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "valor"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
+        return elemField;
     }
 
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
